The app-settings tests pin the vendor and ROM screens only as a stack: Huawei first, then the OPPO ROM property added on top, then the MIUI property on top of both. Nothing shows that either ROM property picks its screen alone. Nothing shows that MIUI outranks OPPO without a Huawei manufacturer underneath. The fallback case also never checks which package the system screen points at. The suite should cover each ROM marker on its own and the MIUI-over-OPPO order. Both system-screen cases should be held to the same action-and-package check.

The settings tests go through `openSettings()`. It calls `Setting.open` with the id `s`, expects state 0 straight away, and returns the next activity started on the application's shadow. `settingOpensTheRomOrMakerScreenElseTheSystemOne` then builds up markers one call at a time. With nothing set, it expects the app-details action and the data string `package:com.prinora.yilinna`. With `ShadowBuild.setManufacturer("Huawei")` it expects package `com.huawei.systemmanager`. Adding the `ro.build.version.opporom` override gives `com.coloros.safecenter`. Adding `ro.miui.ui.version.name` gives the `PermissionsEditorActivity` class with the `extra_pkgname` extra.

Because every step keeps what came before, this test really pins an order: OPPO beats Huawei, and MIUI beats OPPO and Huawei together. It never pins that the OPPO property works without the Huawei manufacturer. It also never pins that MIUI works without both of the others. An implementation that only looked at the ROM properties when the manufacturer was a known vendor would still pass every step. Today the stacked test is the only place these markers are exercised, so the gap is real.

I want three new cases, each starting from a clean device. The first sets only the OPPO ROM property to `V3.0` and expects `com.coloros.safecenter`. The second sets only the MIUI property to `V8` and expects the permissions editor class with `extra_pkgname` equal to `com.prinora.yilinna`. The third sets OPPO and MIUI together, without touching the manufacturer, and expects the MIUI editor.

Together these separate "each marker is enough alone" from "MIUI comes before OPPO". Right now both facts ride on a single chain where Huawei is always present.

Each test relies on Robolectric resetting `ShadowBuild` and the system-property overrides between tests. The existing suite already depends on that: the first test expects the plain system screen when no marker is set, while the fallback test sets the manufacturer to `samsung`. So fresh state per test is not a new assumption.

The second weakness is in `settingFallsBackWhenTheVendorScreenIsMissing`. It checks the action, a null component and the absence of a `packageName` extra. It never checks the data. A fallback that started the app-details action for the wrong package, or with no data at all, would pass.

The data has to match, because `checkActivities(true)` only lets through the intent that was registered, and that one carries `package:com.prinora.yilinna`. Asserting the data string therefore only tightens the test. It does not loosen anything.

Both system-screen cases should make the same two claims, so I move them into one small helper, `assertSystemDetails`. It asserts the app-details action and the package data string. The first test's two inline asserts are replaced by a call to it, and the fallback test calls it too. I keep its null-component and no-extra checks as they are.

I leave the component out of the helper on purpose. The first test has never asserted that the default system intent has no component, and I do not want the helper to claim more than the fallback case shows. The comment in the first test about the plain app-details screen stays true, so I keep it next to the helper call.

I considered the other route the code suggests: one more stacked step, such as clearing Huawei before the OPPO assertion. The shadows offer no clean way to remove a manufacturer short of setting a different one, and that would bring in whatever branch that manufacturer has. The fallback test hints that `samsung` has a vendor screen of its own. Separate tests that each begin clean avoid that tangle, and a failure names the one marker that broke.

For a concrete picture, take the OPPO-only device, where `ro.build.version.opporom` is `V3.0` and the manufacturer is Robolectric's default. Under the present tests nothing ever asks what that device opens. The new test expects the started intent's component package to be `com.coloros.safecenter`, the same screen the stacked test already expects when Huawei sits underneath.

Now take MIUI `V8` together with OPPO `V3.0` and no manufacturer. Today that combination never appears without Huawei. The new case expects class `com.miui.permcenter.permissions.PermissionsEditorActivity` with `extra_pkgname` set to `com.prinora.yilinna`. That is exactly what the three-marker step already demands, minus the Huawei marker.

I add no vendor-fallback test for MIUI or OPPO with `checkActivities(true)`. How those branches recover when their screen is missing is not pinned anywhere yet, and guessing at intermediate intents would test my guess rather than the code. Every new assertion uses an expected value the existing stacked test already demands in a closely related setting. No new imports are needed, since `Intent`, `Settings` and `ShadowSystemProperties` are already imported.

@@ -126,13 +126,17 @@
 		return shadowOf(application).getNextStartedActivity();
 	}
 
+	private void assertSystemDetails(Intent intent) {
+		// The system screen is the app-details action pointed at this package.
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+		assertEquals("package:com.prinora.yilinna", intent.getDataString());
+	}
+
 	@Test
 	public void settingOpensTheRomOrMakerScreenElseTheSystemOne() throws Exception {
-		Intent system = openSettings();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
 		// With no vendor or ROM marker, the intent is the system app-details screen for this
 		// package.
-		assertEquals("package:com.prinora.yilinna", system.getDataString());
+		assertSystemDetails(openSettings());
 
 		// The markers stack up across the calls. Huawei alone gives its system manager; adding an
 		// OPPO ROM property gives the ColorOS screen; adding a MIUI property gives the MIUI
@@ -148,6 +152,13 @@
 	}
 
 	@Test
+	public void oppoRomPropertyAloneOpensTheColorOsScreen() throws Exception {
+		// No vendor manufacturer is set here, so the ROM property alone picks the ColorOS screen.
+		ShadowSystemProperties.override("ro.build.version.opporom", "V3.0");
+		assertEquals("com.coloros.safecenter", openSettings().getComponent().getPackageName());
+	}
+
+	@Test
 	public void settingFallsBackWhenTheVendorScreenIsMissing() throws Exception {
 		ShadowBuild.setManufacturer("samsung");
 		// checkActivities(true) makes starting an intent that cannot be resolved fail. The only
@@ -160,9 +171,28 @@
 		info.activityInfo.name = "AppDetails";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(system, info);
 		Intent started = openSettings();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+		assertSystemDetails(started);
 		assertNull(started.getComponent());
 		// The fallback is the plain system intent, with no component and no packageName extra.
 		assertFalse(started.hasExtra("packageName"));
 	}
+
+	@Test
+	public void miuiPropertyAloneOpensThePermissionsEditor() throws Exception {
+		// Without any other marker, the MIUI property alone gives the permissions editor.
+		ShadowSystemProperties.override("ro.miui.ui.version.name", "V8");
+		Intent miui = openSettings();
+		assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", miui.getComponent().getClassName());
+		assertEquals("com.prinora.yilinna", miui.getStringExtra("extra_pkgname"));
+	}
+
+	@Test
+	public void miuiPropertyWinsOverTheOppoOneWithoutAVendor() throws Exception {
+		// Both ROM properties are set with no vendor manufacturer; MIUI still comes first.
+		ShadowSystemProperties.override("ro.build.version.opporom", "V3.0");
+		ShadowSystemProperties.override("ro.miui.ui.version.name", "V8");
+		Intent miui = openSettings();
+		assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", miui.getComponent().getClassName());
+		assertEquals("com.prinora.yilinna", miui.getStringExtra("extra_pkgname"));
+	}
 }
